The glow layer on alien renderers runs for every species and every variant, so each one must ship a matching glow texture even when it has no glowing parts. A species or variant without that texture currently renders with a broken texture drawn over the model. Client setup code needs a way to switch the glow pass off for a whole species or for a single variant of a species. Anything not switched off should keep glowing exactly as it does now. It should also be possible to ask whether a given species and variant still glows.

Today every alien goes through one `Glow` render layer, registered in the constructor with `m_115326_(new Glow(this))`. In `m_6494_` the layer has exactly one early exit, `if (entity.m_20145_()) return;`. Apart from that it always builds `RenderType.m_110488_(texture(entity.species(), entity.variant(), true))` and redraws the model with the full-bright light value `0xF000F0`. The comment above that line states the consequence: "Each species and variant needs a matching _glow texture alongside its base one." Nothing lets a species, or one variant of a species, opt out.

That requirement is a real burden on art and data. A species with no luminous parts still needs a mostly empty `_glow` texture for every variant. If one is forgotten, the location the cache produces, `textures/entity/alien/<id>_<variant>_glow.png` in `lanternsspace`, points at nothing, and the layer draws that missing texture over the model at full brightness. The renderer is the only place that decides whether the layer runs, so the switch belongs here and not in each species' assets.

I want a small, explicit registry with two levels. A whole species can be marked as having no glow. A single species-and-variant pair can also be marked, which covers a species where only some variants have glowing markings. The default must stay "everything glows" so existing content keeps the behaviour it has today. Registration needs nothing from the constructor. The constructor is only reached through `AlienRenderer::new` when the entity renderer is registered, and that signature must not change.

One alternative is to probe the resource manager for the `_glow` texture and skip the layer when it is absent. That would need client APIs this class does not use yet. It would also turn a data mistake into silent behaviour: an artist who misspells a file would just lose the glow and never find out why. Another alternative is a field on `AlienSpecies`. That lives outside this class, and it cannot express per-variant choices without a new data shape. An opt-out held by the renderer, next to the texture cache it already owns, is the smallest change that fits what the class already does.

For storage, the species level is an `EnumSet<AlienSpecies>`, which matches the `EnumMap` already used for `models`. The variant level is a `HashSet<String>` keyed the same way `TEXTURES` is keyed, without the `_glow` suffix. To keep those keys from drifting apart, I pull the string building out of `texture` into a private `key(species, variant, glow)` helper. `texture` then calls `computeIfAbsent(key(species, variant, glow), ...)`. The key text, and so every `ResourceLocation` the cache builds, stays exactly as it is now: `species.id() + "_" + variant` plus an optional `"_glow"`.

The public surface is three static methods. `disableGlow(AlienSpecies)` marks a whole species. `disableGlow(AlienSpecies, int)` marks one variant. `hasGlow(AlienSpecies, int)` answers the combined question and is `true` unless either set matches. The query is useful outside the renderer too, for example for a client-side check that every glowing variant actually has its texture. It is also what the layer itself calls, so the rule lives in one place.

In the layer I read `entity.species()` and `entity.variant()` once into locals. After the existing `m_20145_()` check, I return early when `hasGlow(species, variant)` is false. Otherwise I build the render type from `texture(species, variant, true)` as before. Because the early return comes before `texture` is called, no `_glow` location is ever cached for a switched-off pair. `m_7695_` is then not called for that entity, so no full-bright pass and no buffer request from `buffers.m_6299_` happen.

Here is a concrete case. Take a `LUMENID` with variant 2. Today the layer always calls `texture(LUMENID, 2, true)`, which caches the key `species.id() + "_2_glow"` and draws it. After `disableGlow(AlienSpecies.LUMENID)` at setup, `hasGlow(LUMENID, 2)` is `false`, the layer returns, and only the base pass from the superclass remains. A `KORRUN` after `disableGlow(AlienSpecies.KORRUN, 1)` behaves differently per variant. Variant 1 gives `hasGlow` false and draws no glow. Variant 0 gives true and still draws `texture(KORRUN, 0, true)` exactly as before. A species that was never registered, such as `VELARI` in that setup, gets `hasGlow` true for every variant and is unchanged.

Edge cases. `disableGlow(null)` throws from `EnumSet.add`. That is acceptable, because passing no species is a programming error at setup time. `hasGlow(null, v)` simply checks `contains`, which returns false for the enum set, and then checks the string key. That key would fail earlier on `species.id()`, the same way `texture` does today, so nothing new goes wrong there. Negative or unusual variant numbers are just part of the key, exactly as `texture` already treats them. Calling `disableGlow` twice is harmless because both structures are sets. Disabling a variant of a species that is already disabled as a whole changes nothing visible.

Concurrency: `EnumSet` and `HashSet` are not thread-safe. The intended use is to register during client setup, before any alien is drawn, and only read afterwards on the render thread. That is the same assumption the plain `HashMap` behind `TEXTURES` already makes. I state it in the javadoc of the species-level method rather than adding synchronisation the rest of the class does not use. I deliberately leave out an "enable" counterpart. Nothing needs to turn glow back on, and a switch that can flip while rendering would weaken that assumption.

Comments need mending. The class header says the Glow layer redraws the model with the glow texture at full brightness, and that is no longer unconditional. The comment above the render type says every species and variant needs a `_glow` texture, which is now only true for the ones not switched off. I reword both. The javadoc on `TEXTURES` still holds, because the key format and the once-built reuse do not change. The imports gain `EnumSet`, `HashSet` and `Set`.

A test should pin down a few things. `hasGlow` is true by default for every species and variant. It turns false for all variants after the species-level call. It turns false only for the named variant after the variant-level call. A variant-level switch on one species does not affect the same variant number on another species, because the key includes `species.id()`. Separately, `texture(species, variant, glow)` must return the same locations as before for both `glow` values, which confirms the extracted key helper did not alter the path format.

@@ -3,7 +3,8 @@
  * one AlienModel per species, and each m_7392_ call swaps in the entity's species model and sets
  * f_114477_ before the superclass draws. Texture locations come from a static cache keyed by
  * species id, variant and a glow flag. The base texture lookup and the Glow layer share that
- * cache, and the Glow layer redraws the model with the glow texture at full brightness.
+ * cache, and the Glow layer redraws the model with the glow texture at full brightness, unless
+ * glow has been switched off for the entity's species or for its species and variant.
  */
 package dev.lanterns.space.client.alien;
 
@@ -13,8 +14,11 @@
 import dev.lanterns.space.alien.AlienSpecies;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -34,9 +38,19 @@
      * reused.
      */
     private static final Map<String, ResourceLocation> TEXTURES = new HashMap<>();
+
+    /** Species whose every variant is drawn without the Glow layer. */
+    private static final Set<AlienSpecies> NO_GLOW_SPECIES = EnumSet.noneOf(AlienSpecies.class);
+
+    /** Single variants drawn without the Glow layer, keyed like TEXTURES without the _glow suffix. */
+    private static final Set<String> NO_GLOW_VARIANTS = new HashSet<>();
+
+    private static String key(AlienSpecies species, int variant, boolean glow) {
+        return species.id() + "_" + variant + (glow ? "_glow" : "");
+    }
+
     static ResourceLocation texture(AlienSpecies species, int variant, boolean glow) {
-        String key = species.id() + "_" + variant + (glow ? "_glow" : "");
-        return TEXTURES.computeIfAbsent(key, k -> ResourceLocation.fromNamespaceAndPath(
+        return TEXTURES.computeIfAbsent(key(species, variant, glow), k -> ResourceLocation.fromNamespaceAndPath(
                 "lanternsspace", "textures/entity/alien/" + k + ".png"));
     }
 
@@ -87,6 +101,27 @@
         return glowing ? RenderType.m_110491_(m_5478_(entity)) : null;
     }
 
+    /**
+     * Draws every variant of the species without the Glow layer, so no _glow texture has to ship
+     * for it. Meant to be called during client setup, before any alien is rendered.
+     */
+    public static void disableGlow(AlienSpecies species) {
+        NO_GLOW_SPECIES.add(species);
+    }
+
+    /**
+     * Draws only this variant of the species without the Glow layer; other variants keep it
+     * unless the whole species is switched off.
+     */
+    public static void disableGlow(AlienSpecies species, int variant) {
+        NO_GLOW_VARIANTS.add(key(species, variant, false));
+    }
+
+    /** Whether the Glow layer draws for this species and variant; true unless switched off. */
+    public static boolean hasGlow(AlienSpecies species, int variant) {
+        return !NO_GLOW_SPECIES.contains(species) && !NO_GLOW_VARIANTS.contains(key(species, variant, false));
+    }
+
     private static final class Glow extends RenderLayer<AlienActor, AlienModel> {
         Glow(RenderLayerParent<AlienActor, AlienModel> parent) { super(parent); }
 
@@ -94,8 +129,12 @@
         public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, AlienActor entity, float limb,
                            float limbAmount, float partial, float age, float headYaw, float headPitch) {
             if (entity.m_20145_()) return;
-            // Each species and variant needs a matching _glow texture alongside its base one.
-            RenderType type = RenderType.m_110488_(texture(entity.species(), entity.variant(), true));
+            AlienSpecies species = entity.species();
+            int variant = entity.variant();
+            // Species and variants with glow switched off skip the layer and need no _glow texture;
+            // every other one needs a matching _glow texture alongside its base one.
+            if (!hasGlow(species, variant)) return;
+            RenderType type = RenderType.m_110488_(texture(species, variant, true));
             // Full-bright light value so the glow layer ignores world lighting
             m_117386_().m_7695_(pose, buffers.m_6299_(type), 0xF000F0,
                     OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
